The recurrence tests compare only the start of each occurrence, so nothing notices when a rule returns an occurrence that is too short or too long. A four-day duty that comes back as a single hour would still pass as long as it begins at the right time. Please make the tests also check which days an occurrence runs from and to, for weekly, month-end, nth-weekday and daily rules. Include the next and previous lookups, a rule read back from its stored JSON, and nights around the daylight-saving change. All existing checks must stay.

The expectations in these tests go through `days()`, which maps each `DateRange` to its `startDate` formatted as "yyyy-MM-dd HH:mm". Its own comment says that only the start of each range is compared. That makes the lists easy to read, but the other half of every range is discarded before any assertion sees it. The recurrence rule is handed a start and an end for the first occurrence, so carrying the length over to each repeat is part of its job, and that part is not pinned down.

The weekly February case shows the gap best. It passes 96 as the length in hours and expects "2024-01-29 08:00" as the first entry. Suppose the rule used the 96 hours to decide which occurrences overlap the window, but returned each range with an end only one hour after its start. `days()` would still give "2024-01-29 08:00" for the first entry, and the assertion would pass although the duty had shrunk from four days to one hour.

What I want is a second, equally readable form that shows where an occurrence ends. With it, the correct January range becomes "2024-01-29..2024-02-02", because 96 hours from 08:00 on January 29 end at 08:00 on February 2. The shrunken range would become "2024-01-29..2024-01-29", and the comparison would fail with two strings that explain themselves.

I could change `days()` to print both ends, but every existing expectation would then have to be rewritten, and the start times are worth keeping exactly as they are. A separate helper, `spans()`, leaves those checks alone and sits beside them. `spansBetween()` does the search and the formatting in one call, so a case reads as one expected list against one rule. It takes the length without a default, since the length is the point of such a case.

For the last day I use `extractDates()` on the range rather than comparing end instants. It lists the days a range touches, which is probably also how a duty ends up on several days of a calendar. Taking the first and last entry gives a compact string. The price is precision: an end that is wrong by an hour but falls on the same day still goes unnoticed. The aim is to catch lost, truncated or stretched lengths that move an occurrence to other days, and day resolution is enough for that.

An end exactly at midnight is a delicate input for this helper, because it is a matter of definition whether the following day counts as touched. I keep all new lengths away from that point. The ends fall at 21:00, 08:00 or 09:00, with one-hour occurrences ending at 09:00 on their own day. The cases therefore test the recurrence rule and do not quietly settle a question about `DateRange`.

Month-end clamping deserves a length check because the start itself moves. A 36-hour duty from 09:00 on January 31 ends at 21:00 on February 1. The February occurrence is clamped to the 29th and should end on March 1, and the April one starts on the 30th and should end on May 1. If the end were derived from its own day of the month instead of from the length, these are the months where it would drift. I let the window run to May 15, so that the last duty lies completely inside it and the May 31 start stays outside.

In the weekly case the length also decides membership, so I want to hold the window boundary from both sides. With 72 hours, the January 29 duty ends at 08:00 on February 1, which is still after the window opens at midnight, so it has to be listed first. With one hour it is over on January 29 and must not appear, which leaves February 5, 12, 19 and 26. The 96-hour list also ends with a duty from February 26 to March 1, which runs past the end of the window. I expect it to keep its full length there, just as the January duty keeps its real start.

`getNextOccurrence` and `getPreviousOccurrence` receive the first occurrence's start and end as well, and may well build their results separately from the list search. I therefore ask both for a span. After December 31 the 36-hour monthly duty should run from January 31 to February 1, 2025. Going back from the second week, the 96-hour weekly duty should run from January 1 to January 5, 2024.

The JSON comparison has the same blind spot, since both sides are reduced to start times. I give the third-Tuesday rule a 14-hour night duty from 18:00 to 08:00 and compare the rule and its stored copy with one literal list, such as "2024-01-16..2024-01-17" for January. With a literal list, an error shared by both rules cannot cancel itself out. The stored copy also has to find January's night when it goes back from February 20.

For the clock change I use a 12-hour night from 20:00 on Saturday, March 9, in New York. Twelve real hours end at 09:00 on Sunday, while twelve hours by the wall clock would end at 08:00. Both readings touch March 9 and 10, so the case demands a night of the right extent without choosing between them. The next two nights should touch March 10 and 11, then March 11 and 12. The new checks belong inside the `try`, so the default zone is still restored in `finally`.

Only test code is involved, and the file's opening comment should mention the second string form next to the first. I have not seen these expectations run, so the production rules still have to be checked against them. If one of them fails, the likely reason is an occurrence whose length is lost or clipped, and that should be examined in the rule rather than relaxed in the expectation.

@@ -4,8 +4,9 @@
  * repeat ends and a daylight-saving change. It also checks the RFC 5545 text each rule produces, a
  * round trip through the JSON a rule is stored as, and the messages validators collect. between()
  * and days() turn occurrence ranges into "yyyy-MM-dd HH:mm" strings, so each expectation is a
- * readable list. The time-zone test restores the default zone in finally, since Joda's default is
- * shared by the whole process.
+ * readable list. spansBetween() and spans() turn them into "first day..last day" strings instead,
+ * so that the length of an occurrence is checked and not only its start. The time-zone test
+ * restores the default zone in finally, since Joda's default is shared by the whole process.
  */
 package com.ixvaza.firehousescheduler.calendar
 
@@ -42,6 +43,23 @@
     private fun days(ranges: List<DateRange>) = ranges.map { it.startDate.toString("yyyy-MM-dd HH:mm") }
 
     /**
+     * The first and the last day each range touches, as "yyyy-MM-dd..yyyy-MM-dd". An occurrence that
+     * lost its length shows up here, while days() would still accept it. The time of the end is not
+     * shown, so the lengths used with it end well away from midnight.
+     */
+    private fun spans(ranges: List<DateRange>) = ranges.map { range ->
+        val touched = range.extractDates().map { it.toString("yyyy-MM-dd") }
+        "${touched.first()}..${touched.last()}"
+    }
+
+    /**
+     * Searches from..to for occurrences that last the given hours, the first one beginning at start,
+     * and gives their spans. The length has no default, since it is what these cases are about.
+     */
+    private fun SchedulerEventRecurrenceRule.spansBetween(from: DateTime, to: DateTime, start: DateTime, hours: Int) =
+        spans(getOccurrencesBetweenDates(from, to, start, start.plusHours(hours)))
+
+    /**
      * from and to bound the search; start and start plus hours give the first occurrence and its
      * length, so hours = 96 makes each weekly occurrence four days long.
      */
@@ -75,6 +93,13 @@
         // April) and returns to 31 in March; the window ends on May 1, so May 31 is left out.
         assertEquals(listOf("2024-01-31 09:00", "2024-02-29 09:00", "2024-03-31 09:00", "2024-04-30 09:00"),
             monthly.between(jan31, DateTime(2024, 5, 1, 0, 0), jan31))
+        // A 36-hour duty keeps its length in every month: it runs to 21:00 on the 1st of the next
+        // month, also where its start is clamped to the 29th or the 30th.
+        assertEquals(listOf("2024-01-31..2024-02-01", "2024-02-29..2024-03-01", "2024-03-31..2024-04-01", "2024-04-30..2024-05-01"),
+            monthly.spansBetween(jan31, DateTime(2024, 5, 15, 0, 0), jan31, 36))
+        // The single occurrence looked up after December's has that length too.
+        assertEquals("2025-01-31..2025-02-01",
+            spans(listOfNotNull(monthly.getNextOccurrence(DateTime(2024, 12, 31, 9, 0), jan31, jan31.plusHours(36), DateTime(2025, 6, 1, 0, 0)))).single())
         // The occurrence after December's is looked for up to the bound given last, and rolls over
         // into January of the next year.
         assertEquals("2025-01-31 09:00", days(listOfNotNull(monthly.getNextOccurrence(DateTime(2024, 12, 31, 9, 0), jan31, jan31.plusHours(1), DateTime(2025, 6, 1, 0, 0)))).single())
@@ -88,6 +113,20 @@
         // to Feb 2, past the window's start on Feb 1.
         assertEquals(listOf("2024-01-29 08:00", "2024-02-05 08:00", "2024-02-12 08:00", "2024-02-19 08:00", "2024-02-26 08:00"),
             weekly.between(DateTime(2024, 2, 1, 0, 0), DateTime(2024, 2, 29, 23, 59), monday, 96))
+        // Each of them keeps its 96 hours, also the first and the last, which cross the window's
+        // edges.
+        assertEquals(listOf("2024-01-29..2024-02-02", "2024-02-05..2024-02-09", "2024-02-12..2024-02-16", "2024-02-19..2024-02-23", "2024-02-26..2024-03-01"),
+            weekly.spansBetween(DateTime(2024, 2, 1, 0, 0), DateTime(2024, 2, 29, 23, 59), monday, 96))
+        // 72 hours still reach into the window, to 08:00 on Feb 1.
+        assertEquals("2024-01-29..2024-02-01",
+            weekly.spansBetween(DateTime(2024, 2, 1, 0, 0), DateTime(2024, 2, 29, 23, 59), monday, 72).first())
+        // A one-hour occurrence on Jan 29 is over before the window opens, so February starts with
+        // the 5th.
+        assertEquals(listOf("2024-02-05..2024-02-05", "2024-02-12..2024-02-12", "2024-02-19..2024-02-19", "2024-02-26..2024-02-26"),
+            weekly.spansBetween(DateTime(2024, 2, 1, 0, 0), DateTime(2024, 2, 29, 23, 59), monday, 1))
+        // Going back a week gives the whole four-day occurrence, not only its start.
+        assertEquals("2024-01-01..2024-01-05",
+            spans(listOfNotNull(weekly.getPreviousOccurrence(monday.plusWeeks(1), monday, monday.plusHours(96)))).single())
         // The first occurrence has no previous one (deleting from it removes the whole series).
         assertNull(weekly.getPreviousOccurrence(monday, monday, monday.plusHours(1)))
         // Going back from the second week's occurrence gives exactly the first start instant.
@@ -117,6 +156,15 @@
         // Compared through the occurrences both rules produce, so anything lost in the JSON that
         // changes the dates shows up here.
         assertEquals(byWeekday.between(thirdTuesday, DateTime(2024, 3, 31, 0, 0), thirdTuesday), stored.between(thirdTuesday, DateTime(2024, 3, 31, 0, 0), thirdTuesday))
+        // A 14-hour night duty runs from 18:00 to 08:00 the next morning. The rule and its stored
+        // copy are held to the same written-out list, so an error in both cannot cancel out.
+        val nights = listOf("2024-01-16..2024-01-17", "2024-02-20..2024-02-21", "2024-03-19..2024-03-20")
+        for (rule in listOf(byWeekday, stored)) {
+            assertEquals(nights, rule.spansBetween(thirdTuesday, DateTime(2024, 3, 31, 0, 0), thirdTuesday, 14))
+        }
+        // The stored copy also finds January's whole night when going back from February's.
+        assertEquals("2024-01-16..2024-01-17",
+            spans(listOfNotNull(stored.getPreviousOccurrence(feb20, thirdTuesday, thirdTuesday.plusHours(14)))).single())
     }
 
     @Test
@@ -139,6 +187,14 @@
             assertEquals(23L * 3600_000, occurrences[1].startDate.millis - occurrences[0].startDate.millis)
             // Going back from the 10th gives the 9th at 08:00, not an hour earlier or later.
             assertEquals("2024-03-09 08:00", days(listOfNotNull(daily.getPreviousOccurrence(occurrences[1].startDate, saturday, saturday.plusHours(1)))).single())
+            // A 12-hour night duty from 20:00: the first night contains the change itself, and every
+            // night still touches exactly its own day and the next.
+            val saturdayNight = DateTime(2024, 3, 9, 20, 0)
+            assertEquals(listOf("2024-03-09..2024-03-10", "2024-03-10..2024-03-11", "2024-03-11..2024-03-12"),
+                daily.spansBetween(saturdayNight, DateTime(2024, 3, 12, 12, 0), saturdayNight, 12))
+            // Going back from Sunday night gives the night of the change in full.
+            assertEquals("2024-03-09..2024-03-10",
+                spans(listOfNotNull(daily.getPreviousOccurrence(saturdayNight.plusDays(1), saturdayNight, saturdayNight.plusHours(12)))).single())
         } finally {
             DateTimeZone.setDefault(saved)
         }
